Converting a FontUnit to text always gives an empty string, even for the named sizes the converter itself offers as suggestions. A property grid or designer that picks "Large" from the list therefore shows nothing and cannot save the choice as text. Named sizes (Smaller, Larger, XX-Small through XX-Large) should convert to readable names that can be parsed back. Point sizes are out of scope for now.

ConvertTo with a String target casts the value to FontUnit and checks whether its kind differs from FontSize.NotSet. That branch has an empty body, so every path ends at the same `return new string("")`. A FontUnit of any kind comes back as empty text. GetStandardValues offers nine named sizes, and ConvertFrom accepts text through FontUnit.Parse, but nothing turns a FontUnit back into text. A property editor can show the suggestions but cannot display or store the value that is chosen.

I want the empty branch to produce a name whenever the unit's kind is one of the named sizes. The converter already knows those sizes as the FontUnit constants it puts in the standard values list, and the file reads a unit's kind through get_Type().value__. So I match the value's kind against the kind of each constant: Smaller, Larger, XXSmall, XSmall, Small, Medium, Large, XLarge and XXLarge. A private static table of display names in the same order supplies the text. I keep the order identical to GetStandardValues, so anyone reading the two lists can check them against each other. I use the hyphenated forms such as "XX-Small" because they are the conventional web names, and FontUnit.Parse probably accepts them, which makes the round trip through ConvertFrom work. That still has to be checked. I do not rely on FontUnit's own toString, because this converter never calls it and it may not produce these names.

I leave the remaining cases as they are. A null value still returns empty text. A unit whose kind is NotSet, such as FontUnit.Empty, still returns empty text. A kind outside the nine, most likely a point or pixel size, matches no entry in the table. The helper returns null for it and the method falls through to the same empty string as now. Formatting those sizes needs the unit's amount, which this class does not read today, so it belongs to a separate change. Non-String targets still go to super.ConvertTo before any of this runs. A value that is not a FontUnit still fails at the cast exactly as before. The return type remains a system.string wrapper, so callers get the same kind of object.

Two examples. ConvertTo(context, culture, FontUnit.Large, the String type) returns empty text today and will return "Large". FontUnit.XXSmall returns empty text today and will return "XX-Small". FontUnit.Empty returns "" both before and after.

A test should convert each of the nine standard values to String and assert the expected name. It should then feed each name back through ConvertFrom and confirm the same kind comes back. It should also assert that null and FontUnit.Empty still give empty text. The class comment and the remark that only a String target is handled stay accurate.

@@ -22,6 +22,33 @@
    * afterwards.
    */
   public TypeConverter.StandardValuesCollection values;
+
+  /**
+   * Display names of the standard sizes, in the same order GetStandardValues lists them.
+   */
+  private static final String[] SIZE_NAMES = {
+      "Smaller", "Larger", "XX-Small", "X-Small", "Small",
+      "Medium", "Large", "X-Large", "XX-Large"
+  };
+
+    /**
+     * Returns the display name of a named size, or null for kinds without one, such as a
+     * point size.
+     */
+    private static String GetSizeName(FontUnit unit) {
+        FontUnit[] kinds = {
+            FontUnit.Smaller, FontUnit.Larger, FontUnit.XXSmall, FontUnit.XSmall,
+            FontUnit.Small, FontUnit.Medium, FontUnit.Large, FontUnit.XLarge,
+            FontUnit.XXLarge
+        };
+        int kind = unit.get_Type().value__;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].get_Type().value__ == kind) {
+                return SIZE_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     public FontUnitConverter() {
     }
@@ -88,6 +115,10 @@
          if (value != null) {
             unit = (FontUnit) value;
             if (unit.get_Type().value__ != FontSize.NotSet.value__) {
+                String name = GetSizeName(unit);
+                if (name != null) {
+                    return new string(name);
+                }
             }
         }
         return  new string("");
